The shared helpers lose track of screens that are closing. A message, confirmation, list or input dialog requested after its screen has gone makes the platform throw. A dialog still up when its screen is destroyed leaks its window. Taking a screen off the activity stack removes whatever is on top, so a screen that opens another and then finishes drops the new one, and exit() later misses it. Dialogs should never open on a closing screen and should close silently with it, at once on exit(). The stack should lose the closing screen's entry. Existing calls must keep working.

All of these problems come from one gap: the helpers act on an activity without asking whether it is on its way out. popActivity() takes the top of the stack without looking at it, and the dialog helpers end in a bare show() and forget the dialog straight away. Nothing ties a dialog to its screen's life, and nothing ties a stack entry to the screen that is actually closing.

The dialog half starts with show(). AlertDialog attaches its window to the activity's window token, and once the activity is gone that token is invalid, so the platform throws a BadTokenException. The usual way into this is a network reply that arrives after the user has pressed back, and message and retry dialogs are exactly what such replies tend to ask for. The opposite order is wrong too. If the dialog is already up when the activity is destroyed, the platform reports a leaked window and tears it down by force.

The stack half is about ordering. When screen A starts screen B and finishes itself, B is created, and so probably pushed, before A is destroyed. BaseFragment pushes getActivity() and calls popActivity() with no argument, so by the time A's pop arrives the top entry is B.

Here is that case with values. The stack is [A, B] and A is finishing. The present popActivity() pops B and leaves [A]. B then opens C, the stack becomes [A, C], and exit() called from C pops C, which it skips as the caller, and A, which it skips as already finishing. B is never finished by the loop. CLEAR_TOP may still sweep it away if a home instance lies beneath it in the task, but the stack exists so that exit() does not depend on that. With the new search from the top down, B is not closing and A is, so A's entry goes and [B] remains. After C opens, exit() sees [B, C] and finishes B.

I could add a popActivity that takes the activity as an argument, but BaseFragment would go on calling the version without one, and the fault would stay. Asking each entry whether it is finishing or destroyed fixes the existing call as it stands. When no entry is closing, the top is popped as it is today, which covers a fragment that leaves while its activity lives on. An empty stack still does nothing.

The search could pick a closing entry that is not the caller's own, if two screens close together or a live one pops while another is finishing. I accept that. Each call still removes exactly one entry, and the later pop removes the other one, so the stack ends up holding the same activities either way. Several fragments of one activity can push it more than once, and each of their pops then removes one of those duplicates.

For dialogs I want a single path that every helper goes through. It works out which activity stands behind the context, unwrapping a ContextWrapper if necessary, because a themed wrapper still draws on its activity's window. If that activity is closing, nothing is shown. Otherwise the dialog is shown and remembered until it is dismissed. If no activity can be found, the dialog is shown just as it is now, since there is no screen whose life it could follow.

Closing the leftovers needs a reliable signal that an activity is being destroyed. popActivity() is tempting because it sits in the same class, but it only hears from screens that use the stack, and it can also be called while the activity stays alive. TabHomeActivity opens the input window with itself as the context, and I can't assume it pushes itself. Application.ActivityLifecycleCallbacks reports every activity in the process after a single registration, so the first dialog can set it up and no screen has to change. The price is six empty methods that the interface demands.

Wrapping the show() calls in a try block would be shorter, but it would hide the exception and do nothing about the leak. It would also swallow the error for a context that can never host a dialog, which is a programming mistake worth hearing about. Asking isFinishing() and isDestroyed() beforehand is more exact. isDestroyed() needs the same API level as the setOnDismissListener call already made on the builder, so it raises no new platform requirement.

The dismiss listener needs care, because remembering a dialog means learning when it goes away, and a dialog has only one such listener. The shared path therefore installs its own, which forgets the dialog and then passes the event on to the listener the helper supplied. showInfo and popupValueInputWindow still supply dismissListenerOf for their context. The two-button dialogs and the single-choice list report no dismissal to the context today, so they supply none, and the list keeps its separate cancel listener.

When a dialog is closed because its screen goes away, the screen should not hear about it. A context that listens for dismissal is described here as a screen that closes with its dialogs, and calling it back in the middle of its own destruction only invites trouble. So I clear the listener before dismissing, and since dismiss() is not cancel(), the cancel listener stays quiet too. One consequence is that a message button whose handler calls exit() no longer leads to a dismissal callback on that context. The activity is finishing anyway, so I think that is right, but it is a difference a caller could notice.

exit() should not wait for destruction. Finished activities that are stopped can be destroyed some time later, so it closes the dialogs of each popped activity right away, and of the calling activity as well, which may never have been on the stack. Closing the same activity twice is harmless because the first pass removes its list. A dismissal already queued when the list is dropped simply finds nothing to remove.

Memory is worth a thought because the record is static. An activity is a key only while it has an open dialog: the last dismissal removes it, and so does destruction. Rotation is covered by the same route, since the old instance is destroyed and its dialogs close without a callback. They are not reopened on the new instance, and today they do not survive either.

A test should pin down the stack case above: push A and B, finish A, pop, and check that exit() from another activity finishes B. A second should ask for each kind of dialog on a finishing activity and expect neither a dialog nor an exception. A third should destroy an activity with a message open and check that the dialog is no longer showing and the context's onDismiss was not called, while an ordinary press of the confirm button still calls it exactly once. A wrapped activity context deserves the same check, because it goes through the unwrapping step.

@@ -1,20 +1,24 @@
 /*
  * Static helpers shared across the app's screens. A stack of activities lets exit() finish them
  * all before the home screen gets the exit flag. The dialog helpers build AlertDialogs and pass a
- * context's own dismiss or cancel listener through when it has one. Other helpers cover saved
- * switches and serialized files, server base URLs kept in step across modules, date text, and a
- * Baidu-to-GPS conversion done in two stages, undoing one offset and then another.
+ * context's own dismiss or cancel listener through when it has one; a dialog is not opened on a
+ * screen that is closing, and one still open when its screen goes away is closed with it. Other
+ * helpers cover saved switches and serialized files, server base URLs kept in step across modules,
+ * date text, and a Baidu-to-GPS conversion done in two stages, undoing one offset and then another.
  */
 package com.dp.android.elong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -34,9 +38,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -69,18 +76,40 @@
      */
     private static final Stack<Activity> activities = new Stack<Activity>();
 
+    /**
+     * The dialogs these helpers have open, by activity. Like the stack it is used from the main
+     * thread only.
+     */
+    private static final ScreenDialogs screenDialogs = new ScreenDialogs();
+
     public static void pushActivity(Activity activity) {
         activities.push(activity);
     }
 
     /**
-     * Removes the top entry whichever activity calls it, and does nothing on an empty stack
-     * instead of throwing.
+     * Removes the entry of the screen that is going away: the topmost one that is finishing or
+     * destroyed, or simply the top entry when none is. Does nothing on an empty stack instead of
+     * throwing.
      */
     public static void popActivity() {
+        // A screen that opens another one and finishes is destroyed after the new one has been
+        // pushed, so its own entry is no longer on top by then.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isClosing(activities.get(i))) {
+                activities.remove(i);
+                return;
+            }
+        }
         if (!activities.isEmpty()) {
             activities.pop();
         }
+    }
+
+    /** True once the activity is finishing or destroyed, and so can no longer host a dialog. */
+    private static boolean isClosing(Activity activity) {
+        // A recreated activity, after a rotation for example, is destroyed without finishing, so
+        // both are asked.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -92,10 +121,14 @@
         // after starting the home screen.
         while (!activities.isEmpty()) {
             Activity a = activities.pop();
+            // Closed now rather than on destruction, which may come some time after finish.
+            screenDialogs.closeAll(a);
             if (a != activity && !a.isFinishing()) {
                 a.finish();
             }
         }
+        // The calling activity need not be on the stack, so its dialogs are closed here as well.
+        screenDialogs.closeAll(activity);
         Intent intent = new Intent(activity, home);
         // CLEAR_TOP with SINGLE_TOP closes anything above an existing home instance and delivers
         // the intent to that instance, rather than stacking a new one.
@@ -191,12 +224,142 @@
             builder.setTitle(title);
         }
         // The dialog reports its dismissal to the context when that context listens for it.
-        builder.setOnDismissListener(dismissListenerOf(context)).show();
+        showOnScreen(context, builder, dismissListenerOf(context));
     }
 
     /** The context itself when it is an OnDismissListener (a screen that closes with its dialogs), else null. */
     public static DialogInterface.OnDismissListener dismissListenerOf(Context context) {
         return context instanceof DialogInterface.OnDismissListener ? (DialogInterface.OnDismissListener) context : null;
+    }
+
+    /**
+     * Shows the built dialog for as long as its screen lives. On a screen that is closing nothing
+     * is shown and no listener is called; a dialog still open when the screen goes away is closed
+     * without telling the listener, which may be null.
+     */
+    private static void showOnScreen(Context context, AlertDialog.Builder builder,
+                                     final DialogInterface.OnDismissListener listener) {
+        final Activity activity = activityOf(context);
+        if (activity == null) {
+            // No screen to follow, so the dialog is left to the platform.
+            builder.setOnDismissListener(listener).show();
+            return;
+        }
+        if (isClosing(activity)) {
+            return;
+        }
+        // A dialog has one dismiss listener only, so this one does the bookkeeping and then passes
+        // the event on.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                screenDialogs.remove(activity, dialog);
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+        screenDialogs.add(activity, builder.show());
+    }
+
+    /** The activity behind a context, looking through wrappers such as themed ones, or null. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        // An Activity is itself a ContextWrapper, so it is recognised before being unwrapped.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The open dialogs of each activity. Those still open when the activity is destroyed are closed
+     * then, because a dialog's window must not outlive the activity it is attached to.
+     */
+    private static class ScreenDialogs implements Application.ActivityLifecycleCallbacks {
+
+        /** Has an activity as key only while dialogs of it are open, so no closed screen is kept. */
+        private final Map<Activity, List<AlertDialog>> open = new HashMap<Activity, List<AlertDialog>>();
+
+        private boolean registered;
+
+        void add(Activity activity, AlertDialog dialog) {
+            // One registration hears of every activity in the process, so the first dialog sets it
+            // up and no screen has to report its own end.
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            List<AlertDialog> dialogs = open.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<AlertDialog>();
+                open.put(activity, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        void remove(Activity activity, DialogInterface dialog) {
+            List<AlertDialog> dialogs = open.get(activity);
+            // Dismissals are delivered through a message, so closeAll may have dropped the list
+            // in the meantime.
+            if (dialogs == null) {
+                return;
+            }
+            dialogs.remove(dialog);
+            if (dialogs.isEmpty()) {
+                open.remove(activity);
+            }
+        }
+
+        void closeAll(Activity activity) {
+            List<AlertDialog> dialogs = open.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            // The last one shown lies on top and goes first.
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                AlertDialog dialog = dialogs.get(i);
+                // The screen is leaving and is not called back about it; dismiss, unlike cancel,
+                // does not reach a cancel listener either.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeAll(activity);
+        }
+
+        // The other events do not matter to a dialog: it stays open while its screen is paused or
+        // stopped.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** titleId -1 shows no title. */
@@ -246,7 +409,8 @@
         if (content != null) {
             builder.setView(content);
         }
-        builder.show();
+        // The caller hears of the two buttons only; the context gets no dismissal report.
+        showOnScreen(context, builder, null);
     }
 
     /**
@@ -257,7 +421,7 @@
                                                            ArrayAdapter<?> adapter, int defaultIndex,
                                                            final IValueSelectorListener listener) {
         // The default index marks the preselected row; -1 preselects none.
-        new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(adapter, defaultIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +433,9 @@
                         listener.onValueSelected(id, which);
                     }
                 }).setOnCancelListener(context instanceof DialogInterface.OnCancelListener
-                        ? (DialogInterface.OnCancelListener) context : null).show();
+                        ? (DialogInterface.OnCancelListener) context : null);
+        // Only a cancel is reported to the context, not every dismissal.
+        showOnScreen(context, builder, null);
     }
 
     /**
@@ -278,7 +444,7 @@
      */
     public static void popupValueInputWindow(final Activity activity, final int id, String title) {
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -289,8 +455,8 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setOnDismissListener(dismissListenerOf(activity)).show();
+                .setNegativeButton(R.string.dialog_cancel, null);
+        showOnScreen(activity, builder, dismissListenerOf(activity));
     }
 
     /** Keeps the boolean switches of a server reply. */
